On the card screen, switching tabs quickly can leave one tab showing another tab's cards, or the no-card view, because a slow earlier load finishes after a later one. Only the most recently requested load should decide what is shown.

Each call to loadMyCouponList starts its own thread, and whichever answer comes back sends message 1 with bean.data or an empty message 2. Neither says which load it belongs to, so handleMessage goes straight into the switch and acts on whatever arrives. With two loads running, the last to finish wins, not the last one asked for. There is a smaller fault in the same place: the worker reads status inside run, so a quick second tap can change the type before the first request is even built.

I want every load to carry a number. loadSeq goes up by one when a load starts, the number travels in arg1, and the handler drops a 1 or 2 whose number is not the current one. Comparing the card type would be a smaller change, but two loads of the same type, such as a refresh after returning to the screen, would look alike and the older answer could still replace the newer. The type is copied before the thread starts, so each request asks for what was selected at that moment.

Take load 2 for type 1 and load 3 for type 2, with load 3 answering first. Today the type 1 list arrives second and is handled as if it were current. With the numbers, arg1 is 2 while loadSeq is 3, so it is ignored. If the late answer is empty, today message 2 is handled too; it is then dropped in the same way. A lone load has matching numbers and passes through.

Message 1111 must stay outside the check, since it carries no load number. The counter needs no locking as long as loads start on the main thread, which is probably the case for tab taps and handler messages. If the newest load throws, nothing is posted and an older answer still stays out, which I prefer to cards of the wrong type. A test should hold back the first response, let the second finish, then release the first and check that the second list remains, with both a filled and an empty late answer.

@@ -68,9 +68,18 @@
      * Card type sent to the server; it starts at 1 if the launch bean gives none.
      */
     private int status =1;
+    /**
+     * Number of the newest card load; only touched on the main thread.
+     */
+    private int loadSeq = 0;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             Log.i("adiloglogloglog", "handleMessage: "+msg.what);
+            // Messages 1 and 2 carry their load's number in arg1; an answer that a newer load has
+            // overtaken belongs to an earlier selection and is dropped.
+            if ((msg.what == 1 || msg.what == 2) && msg.arg1 != loadSeq) {
+                return;
+            }
             switch (msg.what) {
                 // A new adapter is built on every load; tabs 0 and 1 open card details on tap, and
                 // tab 2 uses a different row layout with no tap handling.
@@ -270,18 +279,21 @@
     }
 
     private void loadMyCouponList() {
+        // Both are fixed before the thread starts, so a later tap cannot change this request.
+        final int seq = ++loadSeq;
+        final int type = status;
         new Thread() {
             public void run() {
                 try {
                     // The loaded cards go to the main thread, which puts them in the list the
                     // adapter reads; a thrown error leaves the shown list as it is.
-                    MyCard1Bean bean = mService.LoadCardList(Global.loginUserId, "" + status);
+                    MyCard1Bean bean = mService.LoadCardList(Global.loginUserId, "" + type);
                     // The message carries the bean's own list; the handler copies it into myCard
                     // instead of keeping that list.
                     if (bean != null && bean.data != null && bean.data.size() > 0) {
-                        mHandler.obtainMessage(1, bean.data).sendToTarget();
+                        mHandler.obtainMessage(1, seq, 0, bean.data).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.obtainMessage(2, seq, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
